When the splash ad's data comes back successfully, the splash treats the ad as ready straight away. It shows the ad layout and counts down for three seconds even if the picture is still loading, fails to load, or has no address at all. The user then stares at an empty frame with a "跳过" button.

The ad should only be shown once its picture is actually on screen. If the picture is missing or cannot be loaded, the splash should go straight to the home page, as it does when there is no ad.

Today the decision to show an ad rests entirely on the banner response. In queryAdData, as soon as the code is "200" the UI-thread runnable sets hasAdvertising to true. Only after that does it copy the first advert into bannerAdInfo and hand a Fresco controller for picUrl to advertImg. The countdown runnable in initData reads hasAdvertising on each tick and knows nothing about the picture. So the decision "there is an ad" is made before anyone knows whether there is anything to look at.

The failure shows in two concrete cases. Take a response with code "200" whose picUrl points at a picture that cannot be fetched. Under the present lines, hasAdvertising is true by the first check one second after onCreate. The ad layout and button become visible, and the button reads "3  跳过", then "2  跳过", then "1  跳过". The home page opens on the tick after that, and the picture area stays blank the whole time. Now take picUrl as an empty string. Uri.parse("") still produces a controller, nothing sensible loads, and the user gets the same three seconds of nothing. In both cases the splash would have been better off taking its no-ad branch, which hides delayTimeBtn and calls startMain immediately.

The fix that fits the code is to move the moment hasAdvertising becomes true from "response parsed" to "picture displayed". Fresco already reports this through a controller listener on the builder that queryAdData uses. A BaseControllerListener<ImageInfo> with onFinalImageSet setting hasAdvertising to true and onFailure setting it to false is enough. The response branch then only fills bannerAdInfo and starts the load. It no longer flips the flag itself.

I considered another route: keep setting the flag on the response, and have the countdown check whether advertImg has an image before showing the layout. SimpleDraweeView does not give a clean "is the final image set" query, though, and the countdown would have to handle a new third state. The listener keeps hasAdvertising as the single signal that initData already reads, and it leaves the countdown logic alone. A load timeout would also address the slow case. But the existing one-second check already acts as a deadline: if the picture is not there by the time a tick looks, that tick takes the no-ad path.

That deadline is the main behavioural trade-off. Today a response that arrives within the first second is enough to get the ad shown. With the change, the picture must also have finished loading by then. A slow picture therefore loses its slot and the user goes to the home page. I think that is the right call for a splash screen, and it matches the task: an ad the user cannot see should not delay them. Once the first tick has seen hasAdvertising true, the countdown runs as before. Because onFinalImageSet is only reached after a successful load, there is no later failure that could flip the flag back mid-countdown.

For an empty picture address I want to avoid starting a load at all. After the fields are copied into bannerAdInfo, a StringUtils.isEmpty check on getBannerImageUrl returns early from the runnable. hasAdvertising keeps whatever value it had, which is false because onResume cleared it and nothing since has set it. StringUtils.isEmpty is already used on the response body, so no new helper is needed.

Threading stays as it is. The parse already happens inside runOnUiThread. Fresco delivers controller listener callbacks on the UI thread, so the listener's writes to hasAdvertising happen on the same thread as the countdown's reads. The flag is not accessed from the OkHttp callback thread any more than it was before. The early-return path and the exception catch both run on the UI thread too.

The listener needs three new imports: Animatable from android.graphics.drawable, BaseControllerListener from com.facebook.drawee.controller, and ImageInfo from com.facebook.imagepipeline.image. Fresco is already a dependency through Fresco, AbstractDraweeController and SimpleDraweeView, so nothing new enters the build. setControllerListener sits between setAutoPlayAnimations and build on the existing builder chain, and it returns the same builder type, so build still yields an AbstractDraweeController.

Several comments become wrong and have to be mended. The class comment says queryAdData fills hasAdvertising from the banner request. It should now say the flag follows the picture load. The comment on advertImg should mention that its load result decides hasAdvertising. The queryAdData javadoc should describe the new rule and note that Fresco reports on the UI thread. The onResume comment says only a later successful ad response sets the flag again; it now takes a successfully loaded ad picture. The "有返回数据则代表有广告信息" comment inside the "200" branch also needs adjusting, since data alone no longer means there is an ad to show.

Some things deliberately stay as they are. The non-200 branch and the catch still set hasAdvertising to false. The HTTP failure path and the thrown IOException for an unsuccessful status are untouched. onClick still ignores jump type "6" and otherwise opens the home page and, for jump types 1 to 5, the ad page. An image click can only happen once the layout is visible, and that now implies the picture loaded. onResume still clears the flag on every resume. If the activity is resumed again after the picture loaded, Fresco will not call the listener a second time, so the ad will not come back. That is the same outcome as today, where the response is not re-requested either. The Robolectric launch in Launch.java builds and sets up the activity without touching any of this, so it keeps compiling and behaving as before.

A test should pin down three things. First, a "200" response with a picture that fails to load leaves hasAdvertising false, so the first tick hides delayTimeBtn and starts HomepageFragmentNewActivity. Second, a "200" response with an empty picUrl never sets a controller and also takes the no-ad path. Third, when the listener's onFinalImageSet fires before the first tick, the ad layout becomes visible and the button shows "3  跳过". In Robolectric that is easiest to drive by invoking the controller listener directly, or by stubbing the pipeline rather than relying on a real network.

@@ -3,8 +3,10 @@
  * before handing over to the home page. One second after onCreate, a UI runnable checks
  * hasAdvertising: with no ad it hides the button and opens the home page at once; with an ad it
  * shows the ad layout and re-posts itself every second, counting delayTime down before opening the
- * home page. queryAdData fills bannerAdInfo and hasAdvertising from a banner request and loads the
- * picture, and tapping the picture opens the home page plus a web page chosen by the ad's jump
+ * home page. queryAdData fills bannerAdInfo from a banner request and loads the picture, and
+ * hasAdvertising becomes true only once that picture has actually loaded, so a missing or broken
+ * picture never shows an empty ad. Tapping the picture opens the home page plus a web page chosen
+ * by the ad's jump
  * type. The countdown, both click handlers and onDestroy share isGoToMain, which keeps the
  * countdown from opening the home page a second time.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +25,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.galsatix.hzbc.R;
 import com.galsatix.hzbc.activity.base.WebViewActivity;
 import com.galsatix.hzbc.activity.homepage.HomepageFragmentNewActivity;
@@ -47,8 +52,8 @@
  */
 public class SplashActivity extends Activity implements View.OnClickListener {
     /**
-     * Fresco image view for the ad picture; queryAdData sets its controller and a tap on it is
-     * handled by onClick.
+     * Fresco image view for the ad picture; queryAdData sets its controller, whose load result
+     * decides hasAdvertising, and a tap on it is handled by onClick.
      */
     private SimpleDraweeView advertImg;
     // 显示广告的布局
@@ -164,7 +169,7 @@
     protected void onResume() {
         super.onResume();
         // Cleared on every resume, including the first one after onCreate, so any earlier value is
-        // dropped and only a later successful ad response sets it again.
+        // dropped and only a later successfully loaded ad picture sets it again.
         hasAdvertising = false;
     }
 
@@ -257,8 +262,10 @@
 
     /**
      * Requests banner data of type "5" and, on a "200" code, copies the first entry of
-     * data.advertList into bannerAdInfo and starts loading its picture. Parsing runs inside
-     * runOnUiThread, so hasAdvertising and the views change only on the UI thread.
+     * data.advertList into bannerAdInfo and starts loading its picture. hasAdvertising is set only
+     * when Fresco reports the picture loaded, so a missing or broken picture keeps the splash on its
+     * no-ad path. Parsing runs inside runOnUiThread and Fresco reports on the UI thread, so
+     * hasAdvertising and the views change only on the UI thread.
      */
     private void queryAdData() {
         try {
@@ -296,8 +303,7 @@
                                         JSONObject dataObject = new JSONObject(responseData);
                                         String code = dataObject.getString("code");
                                         if (StringUtils.isEquals(code, "200")) {
-                                            // 有返回数据则代表有广告信息
-                                            hasAdvertising = true;
+                                            // 有返回数据则代表有广告信息，但要等广告图片加载完成后才显示广告
                                             String data = dataObject.getString("data");
                                             JSONObject advertObj = new JSONObject(data);
                                             JSONArray advertArray = new JSONArray(advertObj.getString("advertList"));
@@ -310,13 +316,36 @@
                                             bannerAdInfo.setSkipName(obj.getString("skipName"));
                                             bannerAdInfo.setJumpType(obj.getString("type"));
                                             bannerAdInfo.setShopId(obj.getString("shopId"));
+                                            // An ad without a picture address has nothing to
+                                            // show, so no load starts and hasAdvertising stays
+                                            // false.
+                                            if (StringUtils.isEmpty(bannerAdInfo.getBannerImageUrl())) {
+                                                return;
+                                            }
                                             // 设置广告图片
                                             Uri uri = Uri.parse(bannerAdInfo.getBannerImageUrl());
                                             // setAutoPlayAnimations makes animated pictures start
-                                            // playing as soon as they load.
+                                            // playing as soon as they load. The listener decides
+                                            // hasAdvertising from the load result, so the ad
+                                            // layout is only shown when the picture is on screen.
                                             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                                                     .setUri(uri)
                                                     .setAutoPlayAnimations(true)
+                                                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                                        @Override
+                                                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                                            // Fresco reports on the UI thread, so the
+                                                            // next countdown tick sees the ad.
+                                                            hasAdvertising = true;
+                                                        }
+
+                                                        @Override
+                                                        public void onFailure(String id, Throwable throwable) {
+                                                            // A picture that cannot load is treated
+                                                            // as no ad.
+                                                            hasAdvertising = false;
+                                                        }
+                                                    })
                                                     .build();
                                             advertImg.setController(controller);
                                         } else {
